The first-launch guide can only be worked by swiping between pages and then hitting the one button on the third page. Swiping on from the last page does nothing, tapping an earlier page does nothing, and Back has no page-by-page meaning. Let a tap on an earlier page turn to the next, let Back turn to the previous page and close the guide only from the first, and let a deliberate swipe past the last page enter the app exactly as the button does. Interrupted or backward drags must not enter it, and entering must happen only once.

The guide listens to its pager, but it uses only one of the three callbacks. onPageSelected compares the position with mImageIdArray.length - 1 and sets isEnd; onPageScrolled and onPageScrollStateChanged are empty. So the activity knows which page is selected and nothing about what the finger is doing. A user who keeps swiping on the third page, which is the natural continuation of the gesture that brought them there, gets no response at all.

The other two gaps are of the same sort. The three page views go into mViewList with no click handling on the views themselves at that point, so a tap on the first or second page turns nothing. Nothing in these lines deals with Back either, so it presumably falls through to the inherited behaviour and drops the user out of the guide from any page. I want to treat these together, because they are one question: how a person moves through three pages and out at the end.

The swipe past the end is the part that needs care. ViewPager has no callback for it, since there is no page to scroll to. What it does have is a recognisable order of states. A drag that turns or partly moves a page goes from dragging to settling to idle, while a drag against the edge never moves the pager, so on release it goes from dragging straight to idle. That makes onPageScrollStateChanged the right place to decide.

The plain form of that idea is to remember the previous state and leave when dragging is followed directly by idle on the last page. It is nearly right, but it has a hole. Someone on the third page can pull back towards the second, change their mind and return the page exactly to its place before lifting the finger. That also goes from dragging to idle with no settling, and it is clearly no request to leave.

So I keep a flag, isSwipeOut, that means something narrower: the current drag began with the last page selected and has not uncovered an earlier page. It takes the value of isEnd when dragging starts. onPageScrolled clears it as soon as a position other than the last is reported, because the position there is the leftmost page in view, and any backward pull from index 2 reports index 1. Settling clears it too, and idle consumes it.

Take a straight swipe past the end, with index 2 already selected, so isEnd is true. The pager reports dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present lines all three callbacks do nothing and the user stays where they are. Under the new lines isSwipeOut becomes true on dragging, survives the report because isLastPage(2) holds, and idle calls onGoTomain, which saves "isFirst" as true, opens MainActivity and finishes.

Now take the hesitant drag from the same page. Dragging sets isSwipeOut to true, then a report such as position 1 with offset 0.8 arrives and isLastPage(1) is false, so the flag drops. Even if the finger brings the page back to position 2 with offset 0 and the pager goes directly to idle, nothing happens. The ordinary swipe from the second page to the third is harmless as well: isEnd is still false when that drag starts, so the flag starts out false and arriving at the end never counts as leaving.

I considered a touch listener on the pager that measures the distance itself, which would allow a threshold. The trouble is that once the page views and the button are clickable they take the initial down event, and the pager sees the touch only from the moment it intercepts. The measurement would then lack its starting point. The pager already applies its own touch slop before it reports dragging, and I would rather rely on that than keep a second notion of what a drag is.

A cancelled touch is another case where the state order alone misleads. With gesture navigation, a leftward pull from the right edge is the system's Back gesture, and when the system takes it over the window gets ACTION_CANCEL. The pager, if it had begun dragging, would then return to idle just as after a release, and the guide would open the app for someone asking to go back. Overriding dispatchTouchEvent lets me clear isSwipeOut before the cancel reaches the pager; it changes nothing about the delivery of the event and needs only the MotionEvent import.

For taps I give each page before the last a click listener that turns to a target fixed when the listener is created: index 0 goes to 1 and index 1 goes to 2. Using the pager's current item plus one would be shorter, but a quick second tap on a page still sliding away could then skip ahead. The loop stops short of the last view, so a tap on the background of the third page stays inert and the button remains the thing to tap there. Clickable pages do not block swiping, because the pager intercepts a horizontal drag from its children.

Back becomes the mirror image: while the pager's current item is above 0 it turns to the previous page, and on the first page it goes to the inherited handling. This is a visible change, since Back on the second or third page no longer goes straight to that handling. It fits the guide better, though, and three presses from the last page still get a user out.

With a second route out of the last page, leaving must be safe to request twice. A release past the end and a tap on the button can both be handled before the window has gone, and each run of onGoTomain at present starts MainActivity again. A check of isFinishing at the top settles this without another field, since finish is the last step of the first run. The two overloads hold the same three lines today, so the one taking a View simply calls the other and both share the check. The generated binding takes this activity as its handlers object, so a layout probably refers to one of these methods by name; both signatures therefore stay public and unchanged.

The last-page test is now needed in two callbacks, so it moves into isLastPage with the comparison it has now. isEnd gets the same values as before: positions 0 and 1 give false, position 2 gives true. The comment beside the page list that points to onPageSelected, the overview at the top and the note on isEnd that speaks only of swiping all need rewording, because each would otherwise describe the guide as it was.

Tests should pin down the callback sequences rather than pixels. With index 2 selected, dragging then idle must save the value and finish; the same sequence with a position 1 report in between must not, nor must one with settling in between, nor one interrupted by ACTION_CANCEL. A drag that starts on index 1 and ends on index 2 must stay in the guide. Beyond that, a tap on each of the first two pages should land on its successor, Back should walk 2, 1, 0 and then close, and two calls to onGoTomain in a row should start MainActivity once. The cancel case is also worth trying by hand on a device with gesture navigation, as the moment at which the system takes over the touch can vary.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-launch guide: three inflated page layouts are shown in a ViewPager through
  * GuidePageAdapter, with the activity as page-change listener. onPageSelected sets isEnd only for
- * the last index, derived from the image-id array length. The button on the third page acts only
- * while isEnd holds. It then saves "isFirst" as true, opens MainActivity and closes the guide.
+ * the last index, derived from the image-id array length. A tap on an earlier page turns to the
+ * next one; back turns to the previous one and closes the guide only from the first page.
+ * The button on the third page and a swipe past its end act only while isEnd holds. Either one
+ * saves "isFirst" as true, opens MainActivity and closes the guide.
  * init must build the page list before the adapter is attached, because getCount reads that list.
  */
 package cn.com.zenvoria.welcome;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,14 @@
     private int[] mImageClickArray;
     private List<View> mViewList;
     /**
-     * Set only in onPageSelected, so it stays false until the user has swiped to some page.
+     * Set only in onPageSelected, so it stays false until the guide has turned to some page.
      */
     private boolean isEnd;
+    /**
+     * True while a drag that began with the last page selected has not uncovered an earlier page.
+     * Such a drag can only be a swipe past the end, and releasing it leaves the guide.
+     */
+    private boolean isSwipeOut;
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -96,10 +104,17 @@
         /**第三个页面*/
         View thirdView = View.inflate(this,R.layout.layout_boot_immediately,null);
         // Insertion order is page order; the third view holds the button, matching index
-        // mImageIdArray.length - 1 = 2 checked in onPageSelected.
+        // mImageIdArray.length - 1 = 2 tested by isLastPage.
         mViewList.add(fistView);
         mViewList.add(secondView);
         mViewList.add(thirdView);
+        // A tap on any page before the last turns to the one after it. The target is fixed per
+        // page, so a quick second tap on the same page cannot skip one.
+        for (int i = 0; i < mViewList.size() - 1; i++) {
+            final int nextPosition = i + 1;
+            mViewList.get(i).setOnClickListener(v ->
+                    mDataBinding.viewPager.setCurrentItem(nextPosition, true));
+        }
         ImageView mImmediatelyId = thirdView.findViewById(R.id.immediately);
 
         // A tap counts only after page 2 has been selected, not while the third page is merely
@@ -150,36 +165,79 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page in view. An earlier page showing means the finger pulled
+        // back at some point, so this drag no longer counts as a swipe past the end.
+        if (!isLastPage(position)) {
+            isSwipeOut = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three images the last index is 2; any other position clears the flag, so swiping
-        // back disables the button again.
-        if (position == mImageIdArray.length - 1) {
-            isEnd = true;
-        } else {
-            isEnd = false;
-        }
+        // Any position but the last clears the flag, so turning back disables the button and the
+        // swipe past the end again.
+        isEnd = isLastPage(position);
+    }
+
+    /**
+     * With three images the last index is 2.
+     */
+    private boolean isLastPage(int position) {
+        return position == mImageIdArray.length - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Same steps as the no-argument version; the View parameter gives it a click-handler
-     * signature.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                isSwipeOut = isEnd;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag against the edge moves nothing, so it goes idle without settling first.
+                if (isSwipeOut) {
+                    isSwipeOut = false;
+                    onGoTomain();
+                }
+                break;
+            default:
+                // Settling: the pager is moving to a page, so the drag was an ordinary swipe.
+                isSwipeOut = false;
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A cancelled touch, such as one taken over by the system back gesture, also ends in the
+        // idle state. It is no wish to leave, so the flag is cleared before the pager sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            isSwipeOut = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mDataBinding.viewPager.getCurrentItem();
+        if (position > 0) {
+            mDataBinding.viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same as the no-argument version; the View parameter gives it a click-handler signature.
      */
     public void onGoTomain(View view){
-        SPUtil.saveData("isFirst", true);
-        StartActivityUtil.startActivity(this, MainActivity.class);
-        finish();
+        onGoTomain();
     }
 
     public void onGoTomain(){
+        // The button and the swipe can both fire before the window is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // Saves "isFirst" as true before opening MainActivity; finish removes the guide so back
         // does not return to it.
         SPUtil.saveData("isFirst", true);
